When a test waits for the app's replies and they never arrive, the failure only says "timed out". Nobody can tell whether background tasks were still running, still queued, or the main looper never drained. A timeout should report the state that was being waited on.

`waitFor` idles the main looper up to 500 times, sleeping 10 ms between rounds. If `done` never holds, it calls `fail("timed out")`. `settle` relies on it with a compound condition: the AsyncTask pool has no active count, its queue is empty, and the main looper is idle. Every test that opens a screen or recreates an activity goes through `settle`, so this one message covers all of those waits. When it fires, nothing says which part of the condition was still false. A request stuck on the stand-in, work still queued behind the executor, and a looper that keeps rescheduling itself all look the same.

I want `waitFor` to take a description of the state it is waiting on, read only at the moment it gives up, so the message reflects the state at that moment. A `Supplier<String>` fits better than a fixed string, because pool counts read when the wait starts would be stale. The single-argument `waitFor` stays, with the same behaviour, for callers such as the one waiting on `landing::isFinishing`. It delegates with a generic description. Adding an overload keeps that method reference unambiguous, since only the one-argument form matches.

`settle` then describes its three parts: `pool.getActiveCount()`, `pool.getQueue().size()`, and whether the main looper is idle. Suppose a request never returns. Today the failure reads "timed out". It will read "timed out after 500 rounds: AsyncTasks running 1, queued 0, main looper idle true", which points at the network call rather than the UI thread. With a looper that never settles, it will end in "running 0, queued 0, main looper idle false". A plain `waitFor` that times out will say "timed out after 500 rounds: condition still false".

Successful waits are unaffected, because the supplier is only evaluated on the failure path. The loop bound and sleep stay as they are, and `fail` still throws the same AssertionError. The only new import is `java.util.function.Supplier`. A test could pin this down by calling `waitFor(() -> false, () -> "x")` and checking that the AssertionError message ends with "x".

@@ -35,6 +35,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.VoiceServer;
 
@@ -141,6 +142,11 @@
 
     /** Runs the main looper until done holds, while the replies come in on other threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "condition still false");
+    }
+
+    /** As waitFor, but on timing out reports what state describes at that moment. */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (done.getAsBoolean()) {
@@ -148,13 +154,15 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after 500 rounds: " + state.get());
     }
 
     /** Runs the main looper until every AsyncTask has run and reported back. */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "AsyncTasks running " + pool.getActiveCount() + ", queued " + pool.getQueue().size()
+                        + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Recreates the activity once its replies are in, as a rotation does; returns the new one. */
